The app's language is chosen from the device's primary language alone, compared as a bare lowercase code against the exact spellings in the supported list. This misses several cases. A user whose first device language is unsupported gets the app's first language, even when their second choice is supported. Region variants such as "pt-BR" never match, and neither do entries written in another case. Hebrew, Indonesian and Yiddish devices can report old codes. The language sent to the API should follow the user's ordered preferences and regions. When nothing matches, it should fall back as it does today.

Today getLanguageCode takes Locale.getDefault().getLanguage(), asks the application for its supported codes, and returns the device language if the list is empty or contains it verbatim. Otherwise it returns the first supported entry. The result goes straight into the API's language setting at startup, so it decides which language every feed request asks for.

That comparison is `supported.contains(language)`, an exact string match. Three kinds of mismatch fall through it to `supported.get(0)` even when the app could serve the user properly.

The first kind is the user's preference order. Android has let people rank several languages for a long time, but only the default locale is consulted here. Take a device set to Welsh then English, with the app supporting "ga" and "en". The code gets "cy" and finds it missing, so it returns "ga". The user would have been perfectly happy with English.

The second kind is region and spelling. A supported list that names "pt-BR" or "zh-TW" can never equal a bare language code, and neither can "EN" versus "en". In those cases the primary language is ignored outright.

The third kind is the legacy ISO codes. Java's Locale, and Android with it on many versions, reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". An app that lists "he" never matches a Hebrew device.

I want the method to walk the device's preferred languages in order and return the first supported entry that fits. Within one preferred language, an entry whose region matches the device's region wins. If there is none, a bare language entry is used. Failing that, any entry of the same language with another region will do. Only when no preferred language fits does it fall back to the app's first language, as now. The entry is returned exactly as the app lists it, because that spelling is what the app and its server already agree on. Normalising it into some other form could send the API a code it does not expect.

For the list of preferences, androidx.core is already on the classpath, since ContextCompat comes from it. LocaleListCompat.getAdjustedDefault() gives the ordered list with the default locale first on every API level, so I avoid a Build.VERSION branch and the platform LocaleList. The adjusted default puts Locale.getDefault() at index 0. That means the old behaviour of "the primary language if supported" is the first thing tried, and a device with one language behaves as before whenever its language is listed plainly and not also with the device's region.

I considered a narrower change: keep the single default locale and only loosen the comparison. That would fix "pt-BR" and "iw" but leave the second-choice case, which is probably the most common one for users with two languages. I also considered keying off Locale.toLanguageTag(). Its handling of the legacy codes has varied between Java and Android versions, though. It would also still need case-insensitive splitting of the supported entries. So I split the supported entries myself on either '-' or '_', compare languages after lowercasing with Locale.ROOT, and map the three old codes to the current ones through a small private table. I lowercase with Locale.ROOT so that the comparison does not itself depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i.

The legacy table is applied to both sides. A device reporting "iw" then matches an app listing "he", and an app that happened to list "iw" still matches a device reporting "he". The table holds only those three pairs, which are the codes Java still rewrites. For the region I compare the last part of the split entry with Locale.getCountry(), ignoring case. An entry with a script subtag, such as "zh-Hant", simply never counts as a region match. It can still be picked as a same-language entry, which is reasonable.

Edge cases first. If the application instance is null, or the supported list is null or empty, the method must still return the raw device language as it does now, so that early path stays ahead of everything new. Entries in the supported list may be null or blank, so the matcher skips null or empty ones with isEmpty, and a blank one trims to an empty language that never matches. A null locale from the list, or a locale with an empty language, yields no match. If the preference list is somehow empty, the loop does nothing and we reach `supported.get(0)`, the same fallback as before. An entry like "-US" splits to an empty language and never matches.

One behavioural shift should be stated plainly, because callers would notice it. If the app lists both "en" and "en-US" and the device is en_US, today's code returns "en". The new code returns "en-US", because a matching region is preferred. That is the point of honouring regions. An app that lists only bare codes sees no difference for a device whose primary language it supports. Besides that, the cases that change are those that used to fall back to the first entry: the second-choice language, region-only or differently cased entries, and legacy codes.

Two examples. Device languages [cy-GB, en-GB], supported ["ga", "en"]. The present lines give "ga", because "cy" is not contained. The new lines find nothing for cy-GB, then for en-GB find the bare "en" and return "en". Second, a Hebrew device whose locale reports "iw" with country IL, supported ["en", "he"]. The present lines give "en". The new lines normalise "iw" to "he", match the bare "he" entry and return "he". A third, smaller case is a device in pt_BR with supported ["en", "pt-BR"]. Today that gives "en"; afterwards it gives "pt-BR".

Nothing else in the file needs to move. The only new import is LocaleListCompat next to the existing ContextCompat import. The old-code table sits beside the other private constant at the top, and two private helpers follow getLanguageCode: one matches a single locale against the list, the other normalises a language code. The Javadoc on getLanguageCode currently says the method returns the device language when supported. It has to describe the ordered preferences, the region preference and the verbatim return instead.

A test should pin down several things. With a null app or empty list, the raw device language comes back. A primary language listed plainly is returned unchanged. A second preferred language is chosen over the app's first entry. A region match beats a bare entry, which beats another region. Matching ignores case and accepts '_' as well as '-'. The three legacy codes match their modern forms in both directions. Null or blank supported entries are skipped without error. When nothing matches, the first supported entry is returned exactly as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -30,6 +31,15 @@
     private static final int DEFAULT_FEED_UPDATE_INTERVAL_SECS = 60;
 
     /**
+     * Old language codes some devices still report, each paired with the code now in use.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
      * Receives a share text once any link for it has been made; null cancels the share.
      */
     public interface ShareMessageCallback {
@@ -82,16 +92,63 @@
     }
 
     /**
-     * The device language when the app supports it, otherwise the app's first language, e.g.
-     * "en".
+     * The first of the device's preferred languages, in the user's order, that the app supports,
+     * otherwise the app's first language. The supported entry is returned as the app lists it,
+     * e.g. "en" or "pt-BR". For each preferred language an entry with the device's region wins,
+     * then a bare language entry, then an entry of the same language with another region.
+     * Matching ignores case, accepts "-" or "_" and treats old codes such as "iw" as their
+     * current ones. Without a list of supported languages the device language is returned as
+     * it stands.
      */
     public static String getLanguageCode() {
         String language = Locale.getDefault().getLanguage();
         RPMainApplication app = RPMainApplication.getInstance();
         if (app == null) return language;
         List<String> supported = app.getSupportedLanguageCodes();
-        if (isEmpty(supported) || supported.contains(language)) return language;
+        if (isEmpty(supported)) return language;
+        LocaleListCompat preferred = LocaleListCompat.getAdjustedDefault();
+        for (int i = 0; i < preferred.size(); i++) {
+            String match = findSupportedLanguage(preferred.get(i), supported);
+            if (match != null) return match;
+        }
         return supported.get(0);
+    }
+
+    /**
+     * The supported entry that best fits the locale, as listed; null when none has its language.
+     */
+    private static String findSupportedLanguage(Locale locale, List<String> supported) {
+        if (locale == null) return null;
+        String language = normaliseLanguage(locale.getLanguage());
+        if (isEmpty(language)) return null;
+        String region = locale.getCountry();
+        String bareLanguage = null;
+        String otherRegion = null;
+        for (String code : supported) {
+            if (isEmpty(code)) continue;
+            String[] parts = code.trim().split("[-_]");
+            if (isEmpty(parts) || !language.equals(normaliseLanguage(parts[0]))) continue;
+            if (parts.length == 1) {
+                if (bareLanguage == null) bareLanguage = code;
+            } else if (!isEmpty(region) && region.equalsIgnoreCase(parts[parts.length - 1])) {
+                return code;
+            } else if (otherRegion == null) {
+                otherRegion = code;
+            }
+        }
+        return bareLanguage != null ? bareLanguage : otherRegion;
+    }
+
+    /**
+     * The language code in lower case, with an old code replaced by its current one.
+     */
+    private static String normaliseLanguage(String language) {
+        if (isEmpty(language)) return language;
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(lower)) return pair[1];
+        }
+        return lower;
     }
 
     /**
